A cancelled reservation can stay pending on the dining landing screen for good. If the fetched list is empty, or has no group for that reservation's date, nothing settles the cancellation. Later returns to the screen then try to remove a card that does not exist and never refresh the list. Returning should always either remove the card or load fresh reservations. A cancellation with no card left should count as finished. The delayed removal should not play out while the screen is paused, but happen on return. A date group without any reservation list must not crash.

The session carries one pending cancelled reservation, and two places in this fragment try to settle it. onResume does so when the adapter already has items, and the handler for the fetch result does so when fresh data arrives. Each one assumes the other picks up whatever it cannot finish. That assumption fails, and the result is a cancellation that never goes away.

The trap starts in onResume. The present condition asks whether a cancellation is pending and whether the adapter's item count is above zero. If both hold, it calls removeCancelledReservation and does nothing else. The fetch sits in the else branch, so it is skipped even when the adapter finds no matching card. removeCancelledReservation learns about that miss from removeReservationCard, but it returns void, so onResume cannot know.

The comment inside that method says an unmatched cancellation is handled on the next resume or fetch. The resume half of that is not true. A resume with items in the adapter repeats the same failed removal, leaves the session untouched and requests nothing. Unless the user pulls to refresh, the list stays as old as the last result.

The fetch handler is how the screen gets into this state. When a non-empty list arrives, it looks up the group for the cancelled item's start date-time. If there is none, the whole block is passed over and the cancellation stays. That is an ordinary case: when the cancelled reservation was the only one on its date, the server probably returns no group for that date at all. The branch for an empty payload does not look at the cancellation either.

Take a cancelled reservation C that was alone on its date, and a fetch that returns groups for two other dates. Today getReservationListItemByDate gives null, so C stays in the session. On the next return the pending item is non-null and the item count is above zero, so removal is tried, reports false, and no request goes out. With the new lines the missing group clears C when the result arrives, and the next return finds nothing pending and fetches as usual.

I want both ends fixed, not just one. Clearing the cancellation when there is no group covers the common path, but a removal can miss for other reasons. After a failed fetch, for instance, the adapter probably holds only its empty view, and that may still count as an item. So removeCancelledReservation now returns whether the card went, and onResume fetches whenever there is no cancellation, no item, or no match. Callers that use the method as a plain statement still compile.

I considered dropping the cancellation inside removeCancelledReservation whenever no card is found, which would be shorter. That would be wrong after a failed fetch, though, because the list on screen then says nothing about what the server holds, and the user would lose the removal animation once real data came back. Only a successful result is good evidence that no card remains, so the clearing belongs where successful results are handled.

The other weak spot is the deferred removal. The handler creates a local Handler and an anonymous Runnable for each result, so nothing can withdraw them. If the user leaves before the delay is over, the card is taken out while nobody sees it, which defeats the purpose of putting it back. A second result inside that window would also be cut short by the first result's timer.

For that I keep one Handler on the main looper and one Runnable as fields. onPause withdraws the Runnable and leaves the cancellation in the session. Suppose a group holds A and B, C is put back, and the user leaves 400 ms later. Today the removal still fires at 1000 ms, unseen. Under the new lines it does not fire, and onResume finds C listed and removes it in place. That return does not fetch, which matches how a listed cancellation is already treated on resume.

When a new result restores the card, the handler first withdraws any removal that is still waiting and then posts it again, so the card gets its full delay on screen. The Runnable reads the pending item from the session at the moment it runs and does nothing if it is already null. That matters if a result is delivered while the screen is paused: onResume may remove the card first, and the timer then has nothing left to do. Whether results can arrive during a pause probably depends on where the base class registers with the bus, and that should be checked, but this code is safe either way.

Putting the card back has a small hole of its own. The present condition accepts a null presenters list through CollectionsUtils.isNullOrEmpty and then calls add on it, which throws a NullPointerException. Since the condition explicitly allows for null, I take that case seriously and give the group a new list before adding. A group with an empty list behaves as it does now.

I move the restoring into its own method, because the block now has three outcomes: nothing pending, no group, or a card ready to remove. It returns true only in the last one. The lookup goes through the adapter, so the adapter must already hold the fetched list when the method is called, and its description says so. The matching rule stays as it is: a presenter with an equal confirmation number prevents a second copy. The second setReservationItems call and the delayed post stay in the event handler.

Some comments become false and have to follow. The note on the session field says the cancellation is nulled only after a card has been removed, which no longer covers a result with no card. The comment in onResume must say that a missing card also leads to a fetch. The overview at the top should mention both the paused removal and the cancellation that is dropped.

Tests should pin down the visible outcomes. A successful result that is empty, or has no group for the date, leaves the session without a pending cancellation. A resume with a pending item that matches no card calls fetchDiningReservationList on the host, while one that matches a card does not. Pausing before the delay ends and then idling the main looper leaves the card and the cancellation in place, and the following resume removes both. A matching group with a null list gains the cancelled card without an exception.

@@ -5,7 +5,9 @@
  * result event turns it back on. The DineSession from the host carries a pending cancelled
  * reservation. If the list is already showing, onResume removes that card in place. If fresh data
  * arrives instead, the cancelled item is put back into its group and then removed after a delay
- * equal to the remove animation, so the removal can be seen.
+ * equal to the remove animation, so the removal can be seen. A removal still waiting when the
+ * screen pauses is left to the next onResume. If the fetched list has no group for the cancelled
+ * item, there is no card to remove and the cancellation is dropped.
  */
 package com.evtetec.wdpro.dine.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +52,7 @@
 import com.google.common.collect.Maps;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DineLandingFragment extends DineBaseFragment {
@@ -84,10 +88,24 @@
     private boolean mIsCTADrawerAnimationControlsRunning;
 
     /**
-     * Shared with the host. Its mCancelledDineReservationItem is set to null here only after the
-     * matching card has actually been removed.
+     * Shared with the host. Its mCancelledDineReservationItem is set to null here once the
+     * matching card has been removed, or once a fetched list leaves no card to remove.
      */
     private DineSession mDineSession;
+
+    // Runs the deferred removal on the UI thread, where the adapter is changed
+    private final Handler mRemovalHandler = new Handler(Looper.getMainLooper());
+
+    // A single instance, so that a removal which is still waiting can be withdrawn
+    private final Runnable mDeferredRemoval = new Runnable() {
+        @Override
+        public void run() {
+            final DiningItem cancelledReservation = mDineSession.mCancelledDineReservationItem;
+            if (cancelledReservation != null) {
+                removeCancelledReservation(cancelledReservation);
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new DineLandingFragment();
@@ -248,13 +266,14 @@
         super.onResume();
 
         final DiningItem cancelledReservationItem = mDineSession.mCancelledDineReservationItem;
-        // With a pending cancellation and items already in the adapter, the card is removed in
-        // place and nothing is fetched. Otherwise the session is re-read and a fresh fetch starts,
-        // and the event handler then deals with any pending cancellation. For example, returning
-        // from a cancel screen with three cards listed leaves two, with no network call.
-        if (cancelledReservationItem != null && mDineLandingAdapter.getItemCount() > 0) {
-            removeCancelledReservation(cancelledReservationItem);
-        } else {
+        // When the card of a pending cancellation is listed, it is removed in place and nothing is
+        // fetched. Otherwise, also when no matching card is found, the session is re-read and a
+        // fresh fetch starts, and the event handler then deals with any pending cancellation. For
+        // example, returning from a cancel screen with three cards listed leaves two, with no
+        // network call.
+        if (cancelledReservationItem == null
+                || mDineLandingAdapter.getItemCount() == 0
+                || !removeCancelledReservation(cancelledReservationItem)) {
             mDineSession = mDineLandingListener.getDineSession();
             showFetchingReservationsView();
             makeRequestCall();
@@ -262,6 +281,14 @@
     }
 
     @Override
+    public void onPause() {
+        // A removal that is still waiting would run unseen. The cancellation stays pending, so the
+        // next onResume removes the card instead.
+        mRemovalHandler.removeCallbacks(mDeferredRemoval);
+        super.onPause();
+    }
+
+    @Override
     public boolean showHeaderView() {
         return true;
     }
@@ -331,8 +358,10 @@
 
     /**
      * Removes the cancelled reservation card from the list.
-     */
-    void removeCancelledReservation(final DiningItem cancelledReservationItem) {
+     *
+     * @return true if a matching card was found and removed.
+     */
+    boolean removeCancelledReservation(final DiningItem cancelledReservationItem) {
         Log.d(getClass().getSimpleName(), "REMOVING ITEM ............");
         // removeReservationCard reports whether a matching card was found. If it was not, the
         // cancellation stays in the session and is handled on the next resume or fetch.
@@ -341,6 +370,48 @@
         if (reservationRemoved) {
             mDineSession.mCancelledDineReservationItem = null;
         }
+        return reservationRemoved;
+    }
+
+    /**
+     * Puts the pending cancelled reservation back into its group of the fetched list, so that its
+     * removal can be shown. The adapter must already hold that list, as it looks up the group.
+     *
+     * @return true if the list now has a card to remove, false if there is nothing to remove.
+     */
+    private boolean restoreCancelledReservation(final List<DineReservationListItem> diningReservations) {
+        final DiningItem cancelledReservation = mDineSession.mCancelledDineReservationItem;
+        if (cancelledReservation == null) {
+            return false;
+        }
+        // Groups are matched by the cancelled item's start date-time. Without a group there is no
+        // card left to remove, so the cancellation is settled.
+        final DineReservationListItem reservationListItem =
+                mDineLandingAdapter.getReservationListItemByDate(cancelledReservation.getStartDateTime());
+        if (reservationListItem == null) {
+            mDineSession.mCancelledDineReservationItem = null;
+            return false;
+        }
+        if (reservationListItem.mDiningReservationsWithFacilities == null) {
+            reservationListItem.mDiningReservationsWithFacilities = new ArrayList<DineReservationItemPresenter>();
+        }
+        final List<DineReservationItemPresenter> presenters = reservationListItem.mDiningReservationsWithFacilities;
+        final String confirmationNumber = cancelledReservation.getConfirmationNumber();
+        // It is only added when no presenter already has the same confirmation number.
+        if (!FluentIterable.from(presenters).anyMatch(new Predicate<DineReservationItemPresenter>() {
+                    @Override
+                    public boolean apply(DineReservationItemPresenter itemPresenter) {
+                        return itemPresenter != null
+                                && itemPresenter.mDiningItem.getConfirmationNumber().equals(confirmationNumber);
+                    }
+                })) {
+            final DineReservationItemPresenter presenter = new DineReservationItemPresenter();
+            presenter.mDiningItem = cancelledReservation;
+            presenters.add(presenter);
+            // Stores the updated group back at its own index in the fetched list.
+            diningReservations.set(diningReservations.indexOf(reservationListItem), reservationListItem);
+        }
+        return true;
     }
 
     /**
@@ -372,6 +443,9 @@
                 analyticsHelper.trackStateWithSTEM("content/dashboard", getActivity()
                         .getClass().getSimpleName(), AnalyticsConstants.DASHBOARD_LINK_CATEGORY_CONTEXT_ENTRY,
                         Maps.immutableEntry(HAS_PLANS, "0"));
+
+                // No card is left to remove, so a pending cancellation is settled.
+                mDineSession.mCancelledDineReservationItem = null;
 
                 showNoReservationsView();
             } else {
@@ -391,54 +465,14 @@
                 // A fresh fetch can arrive while a cancellation is still pending. The server list
                 // may no longer contain that reservation, so it is put back so its removal can
                 // still be shown.
-                if (mDineSession.mCancelledDineReservationItem != null) {
-                    final DiningItem cancelledReservation = mDineSession.mCancelledDineReservationItem;
-                    // Groups are matched by the cancelled item's start date-time. If no group
-                    // matches, nothing is reinserted or removed, and the cancellation stays
-                    // pending.
-                    final DineReservationListItem reservationListItem =
-                            mDineLandingAdapter.getReservationListItemByDate(cancelledReservation.getStartDateTime());
-                    if (reservationListItem != null) {
-                        final List<DineReservationItemPresenter> presenters =
-                                reservationListItem.mDiningReservationsWithFacilities;
-                        // Wraps the cancelled item so it can be added to the group's presenters.
-                        // It is only added when no presenter already has the same confirmation
-                        // number.
-                        final DineReservationItemPresenter presenter = new DineReservationItemPresenter();
-                        presenter.mDiningItem = cancelledReservation;
-                        final String confirmationNumber = cancelledReservation.getConfirmationNumber();
-                        // put the cancelled reservation back so its removal can be animated
-                        if (CollectionsUtils.isNullOrEmpty(presenters)
-                                || !FluentIterable.from(presenters).anyMatch(new Predicate<DineReservationItemPresenter>() {
-                                    @Override
-                                    public boolean apply(DineReservationItemPresenter itemPresenter) {
-                                        // Null presenters are skipped. Two presenters match when
-                                        // their confirmation number strings are equal.
-                                        return itemPresenter != null
-                                                && itemPresenter.mDiningItem.getConfirmationNumber().equals(confirmationNumber);
-                                    }
-                                })) {
-                            presenters.add(presenter);
-                            reservationListItem.mDiningReservationsWithFacilities = presenters;
-                            // Stores the updated group back at its own index in the fetched list.
-                            diningReservations.set(diningReservations.indexOf(reservationListItem), reservationListItem);
-                        }
-                        // Shows the list with the cancelled card included. For example, a group
-                        // with A and B gains C, and 1000 ms later C animates out.
-                        mDineLandingAdapter.setReservationItems(diningReservations);
-                        // Bound to the main looper, so the delayed removal runs on the UI thread
-                        // where the adapter is changed.
-                        final Handler handler = new Handler(getActivity().getMainLooper());
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // On success this also clears the session's pending cancellation,
-                                // so a later resume does not try to remove the card again.
-                                removeCancelledReservation(cancelledReservation);
-                            }
-                            // the delay matches the remove animation duration
-                        }, REMOVE_ANIMATION_DURATION);
-                    }
+                if (restoreCancelledReservation(diningReservations)) {
+                    // Shows the list with the cancelled card included. For example, a group
+                    // with A and B gains C, and 1000 ms later C animates out.
+                    mDineLandingAdapter.setReservationItems(diningReservations);
+                    // A removal scheduled by an earlier result starts its wait again.
+                    mRemovalHandler.removeCallbacks(mDeferredRemoval);
+                    // the delay matches the remove animation duration
+                    mRemovalHandler.postDelayed(mDeferredRemoval, REMOVE_ANIMATION_DURATION);
                 }
             }
         } else {
